Clicking near the border of the matrix gives no result when the element range has any width. setByDisplay centers the range on the clicked index and returns false as soon as one end leaves the matrix, although the index itself is valid data. setByMatrix applies no such test and lets the range hang over the edge. Callers should be able to ask, next to the existing search flags, for the range to be shifted inside the matrix while the start point stays put. If that is impossible, both setters should return false. Calls that do not ask keep today's results.

Both setters that take flags do the same first step for an axis on the display: they subtract half the range size from the start index and hand the result to elementRange.setStart. After that they part ways. setByDisplay compares the range with the matrix size and returns false if it starts below zero or ends past the last element. setByMatrix makes no comparison at all and just carries on to the next axis.

The cause of the lost border clicks is that centering is treated as mandatory. A range of size 9 needs four elements before the chosen index and four after it, so the four indices at either end of an axis can never be picked from the display. The data there is perfectly good; only the symmetric placement fails. What a user wants near an edge is a range that still has its full size, lies inside the matrix and contains the index, even if the index is no longer in its middle.

Take an axis of 128 elements and a range of size 9. A click that maps to index 2 gives a start of -2 today, the range is moved there, and setByDisplay returns false. With the new option the start becomes 0, the range covers 0 to 8, and index 2 is still within it. At the other end, index 126 gives 122 today, and 122 plus 9 is 131, which is over 128, so it is refused as well. With the option the start is 119 and the range ends exactly on the last element. Index 40 gives 36 either way, because nothing needs shifting.

I make this a third bit beside FIND_LOCAL_EXTREMA_MASK and KEAP_SIGN_MASK, with the value 4. Both setters already accept a long of flags, so no signature changes and the choice is made per call. A stored setting on the object would also work, but it would split the options for one operation over two mechanisms. Shifting always would be simpler still, yet it would turn clicks that return false now into successful ones for every existing caller. PerpTrace passes its own flags to setByDisplay and acts on the boolean, so that has to remain opt-in.

The shifted start is a plain clamp: no higher than the matrix size minus the range size, and no lower than zero. Two situations must not be clamped. If the index itself is outside the matrix, shifting would produce a valid looking range that does not contain the start point, and the search would then be asked for a value outside its data. If the range is larger than the matrix, no start can fit. In both cases I return the ordinary centered start and let the bounds test refuse it.

That fallback is only safe if the centered start really fails the test, so I check it. An index below zero gives a start below zero whatever the size. An index at or past the matrix size gives an end beyond the matrix, since at least one element of the range lies at the index. A range larger than the matrix either starts below zero or ends too far. With 128 elements, size 9 and index 128, the start is 124 and the end is 133, so the answer is false.

The bounds test moves into a small private method because setByMatrix now needs it too. Its condition is the exact opposite of the one in setByDisplay, so calls without the new bit are judged as before. In setByMatrix I apply it only when the bit is set. Applying it unconditionally would be tidier, but it would make calls fail that pass through today, and that is a separate decision.

I keep the existing order of moving the range first and testing afterwards. It means a refused call can leave the range start changed, which the comment in setByDisplay already states. Making a refusal leave everything untouched would require working out both axes before storing either, and it would alter what current callers find after a false result. The new option does not depend on it, so I leave it alone.

Axes that are off the display are not affected. They take their start index from the range they already have, so there is nothing to re-center. The local search does see a new situation, a start point that is off the middle of its range and possibly on its first or last element. The optimizer probably copes, since an extremum can lie anywhere in a range, but that still has to be checked with a start at index 0.

A test should pin the values above through both setters: indices 2, 40 and 126 with the bit set, giving starts 0, 36 and 119. It should confirm that indices -1 and 128 and a range of 129 elements return false with the bit. Without it, index 2 must still be refused by setByDisplay and must still leave the start at -2 in setByMatrix. Passing only the new bit, without the extrema bit, keeps the threshold and the optimizer from blurring those range checks.

@@ -38,6 +38,10 @@
 	/** Keap same sign as Start Point for the Local Extrema.
 	 */
 	public static final long KEAP_SIGN_MASK = 2;
+	/** Shift the element range inside the matrix when centering it on the Start Point would
+	 *  cross a matrix edge.  The Start Point itself is not moved.
+	 */
+	public static final long FIT_RANGE_MASK = 4;
 	// --------------------------------
 	public ScreenPoint(float thresh, ImageView imageView, ElementRange elementRange, MatrixServer matrixServer){
 		this.minThreshold = thresh;
@@ -251,8 +255,8 @@
 	 *  Set this Object.
 	 * 
 	 * @param startPoint
-	 * @param flags [in] FIND_LOCAL_EXTREMA_MASK | KEAP_SIGN_MASK
-	 * @return 
+	 * @param flags [in] FIND_LOCAL_EXTREMA_MASK | KEAP_SIGN_MASK | FIT_RANGE_MASK
+	 * @return false if the range leaves the matrix, or the start value is below the threshold.
 	 */
 	public boolean setByDisplay(int[] startPoint, long flags){
 		int rangeCount = elementRange.getRangeCount();
@@ -261,23 +265,20 @@
 
 		DisplayReference[] dispRef = imageView.getDisplayReference();
 		
-		RefParams refParams = matrixServer.getRefParams();
 		for (int dispAxis = 0; dispAxis < 2; dispAxis++){
 			int axis = imageView.getMatrixAxis(dispAxis);
 			
 			// Maps each display pixel to a matrix index, then centers the range there. For
-			// example, index 40 with size 9 gives start 36.
+			// example, index 40 with size 9 gives start 36. FIT_RANGE_MASK can shift that start.
 			matrixStart[axis] = (int)Math.round( dispRef[dispAxis].valuePixel2Data(startPoint[dispAxis]));
 			// --------------------------------
 			// Adjust Range
-			int rangeSize = elementRange.getSize(axis);
-			int temp = matrixStart[axis] - (rangeSize/2);
-			int mtxSize = refParams.getSize(axis);
+			int temp = calcRangeStart(matrixStart[axis], axis, flags);
 
 			elementRange.setStart(temp, axis);
 			// The range start is already changed when this returns false for a range that leaves
 			// the matrix.
-			if (temp < 0 || ((temp + rangeSize) > mtxSize)) return false;
+			if (!isRangeInMatrix(temp, axis)) return false;
 			// --------------------------------
 		}
 		// Axes off the display keep the middle of their current range. For example, start 3 and
@@ -294,6 +295,36 @@
 		return findLocalExtrema(matrixStart, flags);
 	}
 
+	/** Calculate the range start that centers the range on a matrix index.
+	 * 
+	 *  With FIT_RANGE_MASK the start is shifted so the whole range is inside the matrix.
+	 *  An index outside the matrix, or a range larger than the matrix, can not be fitted;
+	 *  the centered start is returned then, and isRangeInMatrix is false for it.
+	 * 
+	 * @param index matrix index to center on
+	 * @param axis
+	 * @param flags
+	 * @return
+	 */
+	private int calcRangeStart(int index, int axis, long flags){
+		int rangeSize = elementRange.getSize(axis);
+		int start = index - (rangeSize/2);
+		if ((flags & FIT_RANGE_MASK) == 0)
+			return start;
+
+		int mtxSize = matrixServer.getRefParams().getSize(axis);
+		if (index < 0 || index >= mtxSize || rangeSize > mtxSize)
+			return start;
+		return Math.max(0, Math.min(start, mtxSize - rangeSize));
+	}
+
+	/** Is the whole range inside the matrix, when it begins at start.
+	 */
+	private boolean isRangeInMatrix(int start, int axis){
+		int mtxSize = matrixServer.getRefParams().getSize(axis);
+		return start >= 0 && (start + elementRange.getSize(axis)) <= mtxSize;
+	}
+
 	/** return copy of the display pixel location
 	 *
 	 * @return
@@ -320,8 +351,9 @@
 	 * If startPoint length does not match the dimension count, the exception will be thrown.
 	 * 
 	 * @param startPoint
-	 * @param flags [in] FIND_LOCAL_EXTREMA_MASK | KEAP_SIGN_MASK
-	 * @return
+	 * @param flags [in] FIND_LOCAL_EXTREMA_MASK | KEAP_SIGN_MASK | FIT_RANGE_MASK
+	 * @return false if FIT_RANGE_MASK is set and the range can not be fitted, or the start value
+	 *  is below the threshold.
 	 */
 	public boolean setByMatrix(int[] startPoint, long flags){
 		int rangeCount = elementRange.getRangeCount();
@@ -330,8 +362,10 @@
 			throw new IllegalArgumentException("ScreenPoint.setByMatrix: startPoint.length and dimCount MUST be same.");
 		for (int axis = 0; axis < dimCount; axis ++){
 			if (imageView.isOnDisplay(axis)){
-				int temp = startPoint[axis] - (elementRange.getSize(axis))/2;
+				int temp = calcRangeStart(startPoint[axis], axis, flags);
 				elementRange.setStart(temp, axis);
+				// Without FIT_RANGE_MASK a range that leaves the matrix is not rejected here.
+				if ((flags & FIT_RANGE_MASK) != 0 && !isRangeInMatrix(temp, axis)) return false;
 			}
 			else {
 				int size = elementRange.getSize(axis);
